The saved vkey settings can only be read back as a whole map keyed by entry name. Code that knows a module id, and wants the module configured for it, must search the map itself, and HashMap order makes ties unpredictable. Provide a lookup by module id that checks the entries in a fixed order.

Today loadVkeyData parses the "vkey_data" JSON and calls parseVkeyEntry three times with the literals "singer", "double" and "three". The result is a HashMap keyed by those names, and each VkeyModule carries the mId read with optInt. Anything that starts from an id, such as a key press that names a module, has to call loadVkeyData, check for null and loop over the values. A loop over values() follows HashMap iteration order. If two entries share an mId, which one wins is not defined.

I want one public lookup that returns the module whose mId matches. To keep ties stable it should check the entries in the same order that loadVkeyData parses them. The entry names are currently scattered as three literals, so I pull them into one private array beside moduleIds. loadVkeyData then loops over that array, and the lookup walks the same array, so the two can never drift apart. The parse order and the resulting map stay exactly as they are now. I considered keeping the three literal calls and repeating the names in the lookup, but that makes two copies of the list that must be kept in step by hand. Returning the entry name instead of the module is possible too, but callers already hold modules from loadVkeyData, so returning the VkeyModule fits better.

Edge cases. When nothing is saved, or the JSON fails to parse, loadVkeyData returns null, and the lookup then returns null rather than throwing. A missing mId reads as 0 through optInt, so a lookup for 0 can match an entry with no id. That is consistent with how the data is already parsed, and I note it in the doc comment. Existing callers of loadVkeyData see no difference.

Example: the saved JSON is {"singer":{"mId":17},"three":{"mId":17}}. Today a caller that loops over values() and stops at the first hit may get either module. The new lookup for 17 always returns the "singer" module. A lookup for 20 returns null. A test should pin down that order, the null result for an unknown id, and the null result when nothing is saved.

@@ -20,6 +20,26 @@
  */
 public class VkeyStore {
     public static final int[] moduleIds = new int[]{17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
+    private static final String[] VKEY_ENTRIES = new String[]{"singer", "double", "three"};
+
+    /**
+     * Returns the saved module whose mId equals id, checking "singer", "double" and "three" in
+     * that order, or null when nothing is saved or no entry has that id. An entry saved without
+     * mId reads as 0 and so matches id 0.
+     */
+    public static VkeyModule findVkeyModuleById(Context c, int id) {
+        HashMap<String, VkeyModule> vkeyData = loadVkeyData(c);
+        if (null == vkeyData) {
+            return null;
+        }
+        for (String entry : VKEY_ENTRIES) {
+            VkeyModule vkeyModule = vkeyData.get(entry);
+            if (null != vkeyModule && vkeyModule.mId == id) {
+                return vkeyModule;
+            }
+        }
+        return null;
+    }
     public static SharedPreferences getVkeyPrefs(Context c) {
         return c.getApplicationContext().getSharedPreferences("VkeyShared", Context.MODE_MULTI_PROCESS);
     }
@@ -60,9 +80,9 @@
                 HashMap<String, VkeyModule> vkeyData = new HashMap<String, VkeyModule>();
                 JSONObject vkeyObject = new JSONObject(json);
                 // 获取数据键
-                parseVkeyEntry(vkeyData, "singer", vkeyObject);
-                parseVkeyEntry(vkeyData, "double", vkeyObject);
-                parseVkeyEntry(vkeyData, "three", vkeyObject);
+                for (String entry : VKEY_ENTRIES) {
+                    parseVkeyEntry(vkeyData, entry, vkeyObject);
+                }
                 // The map is returned only after all three entries parse, so a failure gives null
                 // rather than a partial map. An empty map means the JSON was valid but held none
                 // of the entries.
